insertReport maps a TestScore onto a TestReport, filling in levels, month age, baby id and a seconds timestamp, and then throws the result away. Callers get nothing back, so they cannot show, store or upload the report. The method should hand back the report it builds.

Today insertReport is declared void. Inside the null check on testScore it creates a local TestReport and fills it in: total goes to biglevel, actionr to actionlevel, feelr to motionlevel, knowr to cognitivelevel and languager to languagelevel. The month age goes to category_id, the baby id is set, and a date is cut down to whole seconds. When the method returns, that object simply goes out of scope. The work is done and the result is lost. No caller can use the mapping without copying it.

The least disruptive fix is to return the report. I considered having this method store the report itself, but nothing it currently uses gives it a way to persist a TestReport. Adding one would reach beyond what the method knows about. Returning the object leaves that choice to the caller. Widening void to TestReport is source-compatible: the existing callers use insertReport as a plain statement, and those lines keep compiling and behaving exactly as now.

To do this, I move the declaration of testReport above the if and start it at null. The body then assigns a new TestReport rather than declaring one, and the method ends with return testReport. When testScore is null the method returns null. The comment says the month age is computed before the null check, so it still runs even when testScore is null, and that stays true. I also add a short doc comment that states the null case, so callers know to check for it. The field mapping, the order of the setters and the timestamp trimming stay as they are.

Examples: with a score whose total is 80 and whose actionr is 3, the current code builds a report with biglevel "80" and actionlevel "3" and then discards it. The new code returns that same report, with category_id equal to the month age as text. With a null score, both versions compute monthage and build nothing; the new one explicitly returns null. A test should check that the returned fields match the score getters and that a null score gives a null result.

@@ -62,9 +62,17 @@
         }
     }
 
-    public void insertReport(Context mContext, TestScore testScore) {
+    /**
+     * Builds a TestReport for the baby in Constants.baby from the given score.
+     *
+     * @return the filled-in report, or null when testScore is null
+     */
+    public TestReport insertReport(Context mContext, TestScore testScore) {
         // Computed before the null check, so it runs even when testScore is null.
         int monthage = BabyUtil.getBabyAgeOfMonth(mContext, Constants.baby.birthday);
+
+        // Stays null when there is no score to map.
+        TestReport testReport = null;
 
         if (testScore != null) {
 
@@ -74,7 +82,7 @@
             // "1234567890123" becomes "1234567890".
             String nowTime = nowStrTime.substring(0, nowStrTime.length() - 3);
 
-            TestReport testReport = new TestReport();
+            testReport = new TestReport();
             testReport.setBaby_id(Constants.baby.bid + "");
             // Fields map as follows: total to biglevel, actionr to actionlevel, feelr to
             // motionlevel, knowr to cognitivelevel, languager to languagelevel. The month age goes
@@ -90,5 +98,6 @@
 
         }
 
+        return testReport;
     }
 }
